When an execution that is not itself a debug point is inspected with a basic or verbose info request, the returned debug info only carries the execution type and the expression details. The enforcement direction, the internal flag, the success outcome, the result action, the result properties and any error message are all left out, although this point already holds them. Those details appear only for executions that implement the debug point contract. Plain executions should report the same details so every execution can be debugged the same way. Calls made without a message flow should still work; the enforcement detail is then simply left out.

Today `invoke` builds a `DebugInfo` with the expression, its outcome and the execution type. Then it branches. If the execution is a `Point` that supports the action, the branch merges the execution's own properties. It then reads the `MessageFlow` from `args[0]` to set `enforcement`, sets `internal`, and copies the `result` details: `result`, `action`, the result properties and the cause message under `error`. Otherwise it calls `super.invoke(action, args)`. When that returns null it falls back to the bare `info`, which has only the expression and type keys. So a plain execution never shows its result in debug output, even though `result` and `execution` are fields of this very point.

The gap is lopsided rather than intended. Nothing about `internal` or the `ExecutionResult` depends on the execution being a `Point`. These values belong to the point, not to the execution's own debug support. The enforcement direction depends only on the message flow argument. The fallback comment even presents the bare info as a feature, "still returns the type and expression info". The next obvious step is to make it return everything the point knows.

I could copy the whole tail of the `Point` branch into the fallback, but that would duplicate about twenty lines, including the ordering rules about which keys win. Instead I pull the two pieces into private helpers. `addEnforcement(info, messageFlow)` reads the request or response direction. `addOutcomeProperties(info)` sets `internal` and then the result keys in the existing order. The `Point` branch calls both in the same sequence as today, so its output is unchanged: enforcement first, then internal, then result, action, result properties, and finally error. I considered merging the two helpers and letting a null flow skip enforcement. But then the `Point` branch would silently accept a missing flow, where today it throws. I keep that contract by still casting `args[0]` directly in that branch. An explicit null still fails inside `addEnforcement` when it dereferences the flow.

The fallback has to be more lenient. Today it never touches `args`, so callers may invoke it with no arguments at all. There I add enforcement only when `args` is non-null, has at least one element, and that element is a `MessageFlow`. Otherwise I skip that key and still add the outcome properties. The new details apply only when `super.invoke` returns null. If the parent class handles the action, for example `GetMessage`, its answer is returned as before. `CollectVariableAccess` is still answered first and never reaches either path.

Take a plain execution with expression `x` whose outcome was true and a successful result. Assume the parent class leaves `CollectDebugInfo.BASIC` unhandled, as the existing fallback comment implies. Invoked with a message flow on the request side, today it yields only `expression`, `expressionResult` and `type`. Afterwards it also has `enforcement=request`, `internal` set to `true` or `false` depending on whether the execution is an `InternalExecution`, `result=true`, `action` holding the name of the result's action, and any result properties on top. The first place in the program that dispatches these points passes a null result. For such a point only `internal`, plus `enforcement` when a flow is passed, is added, because the result block is guarded by `result != null`. Invoked with no arguments, the same plain execution gets `internal` and the result keys but no `enforcement`, instead of anything failing.

The header comment says the non-`Point` case simply defers to the parent class, so I reword it to mention the added details. The fallback comment that promised only type and expression info also has to change. The ordering comment on the result copy moves with the code into the helper's doc comment. The `Point` branch comment about needing `MessageFlow` as `args[0]` stays true and stays put.

Tests should check several cases for a plain non-`Point` execution. A BASIC request with a flow now carries `enforcement`, `internal`, `result` and `action`. Result properties override those fixed keys. A cause message lands under `error`. A call without arguments omits `enforcement` and does not throw. A null result adds no `result` or `action` keys. For a `Point` execution, the existing key set and precedence must match what it was before, and calling it without arguments should still throw `ArrayIndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * expression with its boolean outcome, and the variable accesses seen. invoke answers
  * CollectVariableAccess with the stored accesses. When the execution is itself a Point that
  * supports the requested action, invoke merges the execution's own debug output with flow, result
- * and expression details; otherwise it defers to FlowDebugPoint.
+ * and expression details; otherwise it defers to FlowDebugPoint and, when that leaves the action
+ * unhandled, returns the same flow, result and expression details for the plain execution.
  */
 package com.quavifen.flow.debug.points;
 
@@ -117,35 +118,55 @@
 
             // This branch requires the MessageFlow as args[0]. Passing no arguments gives
             // ArrayIndexOutOfBoundsException, and passing another type gives ClassCastException.
-            MessageFlow messageFlow = (MessageFlow) args[0];
-            boolean requestFlow = messageFlow.getExecutionContext().isRequestFlow();
-            info.setProperty( "enforcement", requestFlow ? "request" : "response");
+            addEnforcement(info, (MessageFlow) args[0]);
 
-            info.setProperty( "internal", String.valueOf(execution instanceof InternalExecution));
-
-            // Result properties are copied after the fixed keys and can replace them. A cause
-            // message, when present, is written last under error.
-            if (result != null) {
-                info.setProperty( "result", String.valueOf(result.isSuccess()));
-                info.setProperty( "action", result.getAction().name());
-
-                if (result.getProperties() != null) {
-                    info.getProperties().putAll(result.getProperties());
-                }
-
-                if (result.getCause() != null) {
-                    info.getProperties().setProperty("error",result.getCause().getMessage());
-                }
-            }
+            addOutcomeProperties(info);
 
             return info;
         }
 
         // FlowDebugPoint handles the action when the execution is not a Point or does not support
         // it. A null from there means the action went unhandled, so a BASIC request on a plain
-        // execution still returns the type and expression info built above.
+        // execution still returns the type and expression info built above, completed with the
+        // internal flag and result details. Enforcement is added only when a MessageFlow is given.
         ActionResult debugInfo = super.invoke(action, args);
-        return debugInfo != null ? debugInfo : info;
+        if (debugInfo != null) {
+            return debugInfo;
+        }
+
+        if (args != null && args.length > 0 && args[0] instanceof MessageFlow) {
+            addEnforcement(info, (MessageFlow) args[0]);
+        }
+        addOutcomeProperties(info);
+
+        return info;
+    }
+
+    private void addEnforcement(DebugInfo info, MessageFlow messageFlow) {
+        boolean requestFlow = messageFlow.getExecutionContext().isRequestFlow();
+        info.setProperty( "enforcement", requestFlow ? "request" : "response");
+    }
+
+    /**
+     * Adds the internal flag and, when a result is recorded, its outcome and action. Result
+     * properties are copied after the fixed keys and can replace them. A cause message, when
+     * present, is written last under error.
+     */
+    private void addOutcomeProperties(DebugInfo info) {
+        info.setProperty( "internal", String.valueOf(execution instanceof InternalExecution));
+
+        if (result != null) {
+            info.setProperty( "result", String.valueOf(result.isSuccess()));
+            info.setProperty( "action", result.getAction().name());
+
+            if (result.getProperties() != null) {
+                info.getProperties().putAll(result.getProperties());
+            }
+
+            if (result.getCause() != null) {
+                info.getProperties().setProperty("error",result.getCause().getMessage());
+            }
+        }
     }
 
     @Override
